When the business image fails to load on the business detail screen, the no_foto placeholder stays there for good. This happens with no connection, a timeout or an unreadable file. The only way to get the picture is to leave the screen and open it again. This is common on a flaky mobile connection.

A tap on the placeholder should try the download again. While that retry runs, the image should look visibly busy and ignore further taps, so that one tap gives one request. Screens where the image loads normally should look and behave exactly as they do now.

Today `onCreate` builds the image address in one place. It takes the base from `VariablesGlobales.DatosGenerales.getUrlImagenes` for the screen width, appends the `imagen` extra, and passes the result straight into a new `DownloadImageTask`. Nothing keeps that address. `onPostExecute` sets whatever bitmap came back and, when it is null, swaps in the `no_foto` drawable. That ends the image's life on this screen: the view has no click behaviour, and the address needed for a second attempt is gone.

A null result is fairly likely here. `doInBackground` catches every exception from opening the URL or reading the stream, logs it and returns null, and `decodeStream` also returns null for data it cannot decode. A brief network drop therefore looks the same to the user as a missing picture. I can't tell a permanent failure from a temporary one at this level, so I'd rather give the user the choice. They can tap to try again, and if it keeps failing nothing worse happens than today.

First, I keep the full address in a new field, `urlImagen`, and set it in the branch that already decides the image should be shown. When `imagen` is null or empty the view is hidden and the field stays null. That is fine, because in that case no retry can ever be offered: the listener is only installed from `onPostExecute`, which only runs after a download was started.

Second, I move the start of the download into a small private method, `cargarImagen(boolean reintento)`, which both the first load and the retry call. Keeping one starting point means the two paths cannot drift apart. I considered putting the retry logic inline in an anonymous listener inside `onPostExecute`, but then the "disarm the tap, start the task" steps would be written twice. The method also documents that taps are ignored while a download is running.

Disarming the view needs care. `View.setOnClickListener` makes the view clickable as a side effect, even when the listener passed is null. So the method clears the listener and then calls `setClickable(false)` explicitly. Without that second call the view would keep swallowing touches after a retry began. No second task would start, but the view would still respond to touch when it shouldn't.

For feedback during a retry, I dim the view with `setAlpha(0.5f)`, but only when `reintento` is true. On the first load the view shows its layout default, as the existing comment says. I don't want to change how that first state looks for the normal case, so `onCreate` passes false and the comment there still holds. `onPostExecute` always restores the alpha to 1. That is harmless after a first load and needed after a retry, whether the retry succeeds or fails again.

In `onPostExecute`, the failure branch keeps setting `no_foto` exactly as before and then installs a listener that calls `cargarImagen(true)`. I extend the comment above that block, since it currently describes the placeholder as a plain final state. On success nothing new happens: `setImageBitmap(result)` runs as before. No listener is left over, because the one from a previous failure was cleared when the retry started. So a successfully loaded image is not tappable, just as today.

Take an address built from the base plus "foto.jpg" while the device is offline. Today `openStream` throws, the error is logged, `onPostExecute` gets null, `no_foto` appears, and tapping it does nothing. After the change the same placeholder appears. A tap dims it, clears the listener and starts a second task with the same stored address. If the connection is back, the bitmap replaces the placeholder at full opacity and the view stops reacting to taps. If not, the placeholder comes back undimmed and tappable again. A fast double tap on the placeholder starts exactly one task, because the first tap removes the listener before the second one arrives.

Callers build the intent for this screen from the business and centre adapters and pass the same string extras as before. Nothing about the extras, the layout ids or the URL format changes, so they are unaffected. The server sees the same request for a retry as for the first attempt. Rotation still recreates the activity and reloads from scratch, as it does now, and I leave that alone.

A test should pin down a few things. A failed download leaves `no_foto` set and the view clickable. One tap starts exactly one new download with the same address and leaves the view non-clickable at half opacity until the result arrives. After a successful retry the view is not clickable and its alpha is 1. When `imagen` is empty, the view is gone and has no listener.

@@ -41,6 +41,9 @@
     private String imagen;
     private String horario;
 
+    // Full address of the image, kept so that a failed download can be retried with a tap.
+    private String urlImagen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -70,7 +73,8 @@
             imgEvento.setVisibility(View.VISIBLE);
             // The view is made visible before the download starts, so it shows its layout default
             // until the background task finishes.
-            new DownloadImageTask(imgEvento).execute(VariablesGlobales.DatosGenerales.getUrlImagenes((int) (MainActivity.screenWidth + 0.8)) + imagen);
+            urlImagen = VariablesGlobales.DatosGenerales.getUrlImagenes((int) (MainActivity.screenWidth + 0.8)) + imagen;
+            cargarImagen(false);
         }
 
 
@@ -96,6 +100,24 @@
             txtDescripcion.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Starts the download of the business image from urlImagen. While the download runs the view
+     * ignores taps, so a single tap can never start two requests for the same image. A retry dims
+     * the placeholder until the result arrives; the first load keeps the layout default as is.
+     */
+    private void cargarImagen(boolean reintento)
+    {
+        // setOnClickListener makes the view clickable even with a null listener, so clickability
+        // is switched off explicitly afterwards.
+        imgEvento.setOnClickListener(null);
+        imgEvento.setClickable(false);
+        if(reintento)
+        {
+            imgEvento.setAlpha(0.5f);
+        }
+        new DownloadImageTask(imgEvento).execute(urlImagen);
     }
 
     /**
@@ -137,11 +159,21 @@
         protected void onPostExecute(Bitmap result)
         {
             // decodeStream returns null for undecodable data, and that case, like a failed
-            // download, is replaced by the no_foto drawable.
+            // download, is replaced by the no_foto drawable. The placeholder then accepts a tap
+            // that starts the download again with the same address.
+            bmImage.setAlpha(1f);
             bmImage.setImageBitmap(result);
             if(result == null)
             {
                 bmImage.setImageDrawable(getResources().getDrawable(R.drawable.no_foto));
+                bmImage.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        cargarImagen(true);
+                    }
+                });
             }
         }
     }
